The shared styles can produce a pale, text-friendly background only from the current selection color. Views that want to flag a table row or back an error message with a soft tint have just the full-strength error red, and each must work out row striping and selection colors itself. Please let views get a pale version of any color, a ready pale background for error messages, and the right background for a table row given its position, selection state and an optional marking color. Striping should stay visible on marked rows. Existing colors and results must not change.

The need shows in how getPaleSelectionColor is built. It looks up one color through UIManager with selectionColorKey and then runs a calculation that has nothing to do with selections: convert to hue, saturation and brightness, keep the hue, and force the other two to pale values. Because lookup and calculation share one method, nobody can ask for a pale version of any other color, although the arithmetic would serve just as well.

The gap matters most for COLOR_ERROR, which is plain Color.RED. Several panels use it as a label foreground, and that works. As a background behind text it is far too strong, and there is no softer companion for it among the shared colors. A view that wants one has to make up its own pink, which is exactly what a shared style class should prevent.

Tables have a related awkwardness. The class offers two stripe colors, an active selection color and an inactive one, but nothing says which stripe belongs to which row or how the four combine. One wizard table already decides for itself, taking COLOR_TABLE_BACKGROUND_2 when row%2==1 and the table's own background otherwise. I take that as the convention: odd rows, counted from 0, get the second stripe. I write it down next to the constants, so the rule no longer has to be learned from a renderer.

The smallest sound step is to split the existing method after its lookup. getPaleSelectionColor keeps its name and signature, fetches the color as before and hands it to a new public getPaleColor, which owns the calculation. The alternative is a second copy of the HSB code for errors and marks, but two copies of the same tuning numbers would drift apart. I also decide against a strength parameter, since nothing here needs two degrees of paleness; a fixed saturation of 0.2 makes every hue come out equally strong, and I say so in a comment at that spot.

For the selection the outcome is the same by construction. Suppose the look and feel supplies pure red. Today the method sees hue 0 and saturation 1, sets saturation to 0.2 and brightness to 0.95, and returns (242, 194, 194). Afterwards the same color goes through the same statements one call deeper and gives the same three numbers. If the lookup yields nothing, the failure still comes from the first use of the color, just inside the new method, so I add no new behavior there.

COLOR_ERROR_BACKGROUND is then simply getPaleColor(COLOR_ERROR), again (242, 194, 194). Initialization order deserves a thought, because a static field now calls a static method while the class is still loading. That is safe here: the method works only on its argument and local values, and COLOR_ERROR is assigned on the line just before. The field is computed once, so reassigning COLOR_ERROR later does not move it, which is acceptable for a default.

The row background lives in getTableRowBackground, which takes the row, whether it is selected, whether that selection is active, and a marking color that may be null. Selection wins over everything: an active selected row gives COLOR_TABLE_SELECTED and an inactive one COLOR_TABLE_SELECTED_INACTIVE, whatever the mark. I consider mixing the mark into the selection, but a user has to recognize the selected row at a glance, and a blend of blue and red does not read as either. The consequence is that a mark disappears while its row is selected, so the Javadoc states it.

For an unselected, marked row I do not want to return the pale color alone, because a run of marked rows would then melt into one block. Instead I multiply the pale color by the stripe color, channel by channel, and divide by 255. The first stripe is pure white, so even rows keep the pale color untouched. The second is 240 in every channel, so odd rows come out a little darker. An error mark on row 0 gives (242, 194, 194) and on row 1 gives (227, 182, 182). Deriving the darker tone from the stripe constants also means that changing those constants carries over to marked rows without further work.

Greys are the edge case to watch. Black, white and every grey have saturation 0 and a reported hue of 0, which is also the hue of red. The existing branch for S == 0 leaves the saturation alone and lowers the brightness to 0.80, so these colors become (204, 204, 204) and not pink. That branch matters more once arbitrary colors arrive, so I explain it in the comment above it. On an odd row such a grey mark multiplies out to (192, 192, 192), which is exactly the inactive selection color. I do not bend the calculation for that; the Javadoc advises against grey as a mark.

A row index of -1, which Swing passes to renderers for header cells, gives a remainder of -1 and not 1, so it falls to the first stripe. That is a harmless answer and needs no special branch. Existing callers need no change, since every constant they read keeps its name and value, and moving the wizard table to the new method can be decided separately; its even rows follow the table's own background, which may not be white.

A test should pin down the pale red value, the grey result for both black and white, and the two stripe results for a red mark. It should also check that a null mark returns the plain stripe constants, and that a selected row ignores its mark in both the active and the inactive state. Comparing getPaleSelectionColor with getPaleColor applied to the same looked-up color would guard the split itself.

@@ -19,12 +19,16 @@
     public static Color COLOR_HOVER = new Color(240, 240, 240);
     public static Color COLOR_LINE = Color.GRAY;
     public static Color COLOR_ERROR = Color.RED;
+    // Pale companion of COLOR_ERROR, to be used behind text
+    public static Color COLOR_ERROR_BACKGROUND = getPaleColor(COLOR_ERROR);
 
     public static String HTML_HEADER = decode("");
     public static String HTML_FOOTER = decode("");
     public static String HTML_P_START = decode("");
     public static String HTML_P_END = decode("");
 
+    // Stripes: BACKGROUND_1 is for even rows and BACKGROUND_2 for odd rows, counted from 0.
+    // See getTableRowBackground for how stripes, selection and marks are combined.
     public static Color COLOR_TABLE_BACKGROUND_1 =  new Color(255, 255, 255);
     public static Color COLOR_TABLE_BACKGROUND_2 =  new Color(240, 240, 240);
     public static Color COLOR_TABLE_SELECTED =  new Color(61, 128, 223);
@@ -67,6 +71,16 @@
     public static Color getPaleSelectionColor(){
 
         Color color = UIManager.getColor(selectionColorKey);
+        return getPaleColor(color);
+    }
+
+    /**
+     * Returns a pale color with the same hue as the given one, suitable as a background behind text.
+     * Colors without a hue (black, white and greys) give a light grey.
+     * @param color the color to take the hue from
+     * @return the pale version of the color
+     */
+    public static Color getPaleColor(Color color){
 
         float[] hsv = Color.RGBtoHSB(color.getRed(),color.getGreen(),color.getBlue(),null);
 
@@ -76,17 +90,52 @@
 
 
         // if there is no saturation, then we have grey i.e., generate a nice, right grey color
+        // (this includes black and white; their hue is 0, so adding saturation would turn them red)
         // otherwise, set the saturation to a "bright" color i.e., not halftone
         if(S == 0){
             V = 0.80f;
 
         }
         else{
+            // the same for every hue, so that no color comes out stronger than another
             S = 0.2f;
         }
 
         Color bigGlobalColor = Color.getHSBColor(H, S, V);
         return bigGlobalColor;
+    }
+
+    /**
+     * Returns the background color for a table row. The selection takes precedence over the mark,
+     * i.e., a marked row looks like any other row while it is selected.
+     * @param row the index of the row, counted from 0
+     * @param selected true if the row is selected
+     * @param active true if the table with the selection is active, ignored if the row is not selected
+     * @param mark the color to mark the row with, e.g. COLOR_ERROR, or null for an ordinary row.
+     *             Avoid greys, they are easily mistaken for an inactive selection.
+     * @return the background color for the row
+     */
+    public static Color getTableRowBackground(int row, boolean selected, boolean active, Color mark){
+
+        if(selected){
+            return active ? COLOR_TABLE_SELECTED : COLOR_TABLE_SELECTED_INACTIVE;
+        }
+
+        Color stripe = row%2==1 ? COLOR_TABLE_BACKGROUND_2 : COLOR_TABLE_BACKGROUND_1;
+        if(mark == null){
+            return stripe;
+        }
+
+        // keep the stripes visible when several marked rows follow each other
+        return multiply(getPaleColor(mark), stripe);
+    }
+
+    // Multiplies two colors channel by channel; white leaves the other color unchanged
+    private static Color multiply(Color a, Color b){
+        int red = a.getRed() * b.getRed() / 255;
+        int green = a.getGreen() * b.getGreen() / 255;
+        int blue = a.getBlue() * b.getBlue() / 255;
+        return new Color(red, green, blue);
     }
 
 
